The password tests stop short in two ways. The new-password mode of the register screen (statue "1") ends once its success toast appears, and never logs in with the new password. The other flows all do that, and the file's own header promises it for each flow. The rejection cases also check only the toast text. Nothing shows that a rejected screen stays open for a retry, that a bad phone number leaves the code button untouched, or that the find-password screen still succeeds after a wrong code. These are the guarantees a user relies on when they mistype.

Each flow in this test class follows the same pattern: request a code, fill in the code and two passwords, submit, and wait for the activity to finish. The two main flows then call assertLogsIn with the new password, and the header comment says each flow "proves the new password by logging in with it". The new-password mode of RegisterActivity_ breaks that promise. It sits at the end of registerChecksInputAndCode_newPasswordModeResets, submits code, "123456" and "123456", waits for reset::isFinishing, and asserts "密码设置成功". It never logs in. A screen that closes and shows the right toast without the server storing 123456 would pass today. That is the exact case the comment in the first find-password test says a login is meant to catch.

The rejection paths have a quieter gap. Each local check (the phone format, the missing confirm password, the 6 to 16 character rule, the two mismatch messages) asserts only the toast. The server rejection of a wrong code is awaited through the toast text and nothing more. A toast says nothing about what the screen did next. An activity that showed "两次密码不一致" and then called finish anyway would pass every assertion in the file. The same holds for a find-password screen that closes after "验证码错误". From the user's side, the real contract of a rejection is that they stay where they are and can correct the field.

The phone-format check has a related gap. The comment says five digits fail "before any code is requested", but the test only reads the toast. The getCode helper already documents what a requested code looks like on the button: a label ending in "秒" on a button that is no longer clickable. The reverse of that condition is a cheap and direct way to show that no request went out. After typing "12345" and tapping textView_getcode, the label must not end in "秒" and the button must still be clickable.

My plan is a small helper next to assertLogsIn. It takes the activity and the expected toast, asserts the toast as before, and adds assertFalse(activity.isFinishing()). Every existing local-check assertEquals except the phone-format one becomes a call to it. The expected strings stay character for character the same, so no check is dropped or loosened, and each one gains the stays-open condition. I use the helper only for the synchronous checks. The header explains that their toasts come before any request, so reading isFinishing right after the tap is meaningful there. For the awaited "验证码错误" cases, I keep the TestServer.await on the toast and follow it with a plain assertFalse on isFinishing. By then the server's answer has been handled, so a screen that wrongly closed on that answer would already show it.

I considered an assertion that a rejected login fails, for example checking that the old password stops working after a reset. assertLogsIn's own comment explains why that is awkward. A wrong password only leaves the await condition false, and the file shows no toast text for a failed login that I could assert on. Writing one would mean guessing server wording, so I stay with positive logins, which the file already knows how to prove.

For find-password, the natural extension is recovery. After the "x" code is rejected, the same FindPwdActivity_ instance should still be able to request a real code for 13800000001, submit it with "333333" twice, finish with "密码修改成功", and let that number log in with 333333. This reuses getCode, fill and assertLogsIn exactly as the first test does, so no new server behaviour is assumed. It covers the scenario most likely to break in practice: state left over from a failed attempt, such as a stale code or a half-disabled button, blocking the second attempt. No code was requested earlier in that test, because the only earlier tap on the code button failed the phone check. That means getCode's wait for the countdown starts from a clean button. The method is renamed to say it now ends in a reset.

For the register screen, I split the existing combined method in two. One method keeps the plain-register rejection checks on 13800000001, unchanged apart from the helper and the stays-open assertion after the awaited code error. The other owns the statue "1" mode. Mixing both in one method made it hard to see that the new-password mode had no login proof. Separate methods also mean a failure in the register checks no longer hides whether the reset mode works. The intent construction through RegisterActivity_.intent(...).statue("1") and the "设置新密码" title assertion move over as they stand.

In the new-password method I add one local check before requesting a code: "123456" against "123457" with an empty code. The combined method shows that the plain register mode reports "两次密码不一致" for a same-length mismatch even when the code is empty, so the mismatch check runs before any code check. The reset mode is the same activity class and probably shares that validation. Asserting it pins the expectation that switching the title and success toast does not switch off input checking. Through the helper, this check also shows that the reset screen stays open on a mismatch.

After the mismatch check, the method requests a code on textView_code, submits matching passwords, waits for finishing, and asserts "密码设置成功" as before. It then calls assertLogsIn("13800000001", "123456"). This brings the reset mode in line with the header's claim, so the header needs only a sentence noting that the new-password mode is proven by login like the rest. I also add a sentence saying that rejections must leave the screen open, so the class comment describes what the tests now enforce.

The test methods now share server state in a way that matters. 13800000001 is reset to 333333 in the find-password test and to 123456 in the reset-mode test. JUnit does not promise an order, and TestServer.start() in setUp may or may not clear previous state. Each login runs immediately after the reset it checks, so whichever order the methods run in, the password being proved is the one just set. The plain register checks on 13800000001 never reach a successful submission, so they do not depend on which password is current.

To make the difference concrete, take the mismatch "abc123" against "abc124" on the register screen. Today the test passes as soon as the latest toast reads "两次密码不一致". With the new lines, it also requires activity.isFinishing() to be false at that moment. Take the phone "12345" on the find-password screen. Today only "请输入正确的手机号" is checked. Now the code button's label must also not end in "秒", and the button must still be clickable.

For the reset mode, today the test ends once "密码设置成功" is the latest toast. Now a fresh LoginActivity_ gets 13800000001 and 123456, layout_login is tapped, and the test waits until that login activity finishes. Only a successful login closes it, according to assertLogsIn's comment.

The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else uses calls already present: findViewById, performClick, isClickable, getText, isFinishing, ShadowToast.getTextOfLatestToast, and the TestServer calls the helpers already make. No production code or toast string changes. Every expected string in the file stays as it is, and the tests only demand more of the same screens.

@@ -2,12 +2,16 @@
  * Robolectric tests for finding a password and for registering. Each flow asks for a verification
  * code, fills in the code and two passwords, submits, and then proves the new password by logging
  * in with it. Input checks are asserted right after the tap because their toasts come before any
- * request. Server outcomes are awaited with TestServer.await. RegisterActivity_ also handles
- * setting a new password when it gets statue "1", which changes its title and its success toast.
+ * request, and every rejection must leave the screen open so the user can correct it and retry.
+ * Server outcomes are awaited with TestServer.await. RegisterActivity_ also handles setting a new
+ * password when it gets statue "1", which changes its title and its success toast; that mode is
+ * proven by logging in as well.
  */
 package com.android.cg.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -69,6 +73,15 @@
         TestServer.await(login::isFinishing);
     }
 
+    /**
+     * A rejected submission must show its toast and leave the screen open, so the user can correct
+     * the input and try again.
+     */
+    private static void assertRejected(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void findPassword_codeCountsDown_resetThenLogInWithNewPassword() throws Exception {
         FindPwdActivity_ activity = Robolectric.buildActivity(FindPwdActivity_.class).setup().get();
@@ -83,23 +96,36 @@
     }
 
     @Test
-    public void findPasswordChecksInputAndCode() throws Exception {
+    public void findPasswordChecksInputAndCode_thenResets() throws Exception {
         FindPwdActivity_ activity = Robolectric.buildActivity(FindPwdActivity_.class).setup().get();
-        // Five digits fail the phone-format check before any code is requested.
+        TextView codeButton = activity.findViewById(R.id.textView_getcode);
+        // Five digits fail the phone-format check before any code is requested, so the button
+        // neither starts its countdown nor stops taking clicks.
         type(activity, R.id.editText_phone, "12345");
-        activity.findViewById(R.id.textView_getcode).performClick();
+        codeButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButton.getText().toString().endsWith("秒"));
+        assertTrue(codeButton.isClickable());
         type(activity, R.id.editText_phone, "13800000001");
         // The passwords 333333 and 444444 differ, and this is caught locally, so the toast is
         // checked without waiting.
         fill(activity, "0000", "333333", "444444");
         activity.findViewById(R.id.layout_login).performClick();
-        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "密码不一致，请重新输入");
         // With matching passwords, code "x" is sent off and its rejection arrives later, so it is
         // awaited.
         fill(activity, "x", "333333", "333333");
         activity.findViewById(R.id.layout_login).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen still works after a rejected code: a real code resets the password, and
+        // logging in with 333333 proves it.
+        String code = getCode(activity, R.id.textView_getcode, "13800000001");
+        fill(activity, code, "333333", "333333");
+        activity.findViewById(R.id.layout_login).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13800000001", "333333");
     }
 
     @Test
@@ -115,33 +141,45 @@
     }
 
     @Test
-    public void registerChecksInputAndCode_newPasswordModeResets() throws Exception {
+    public void registerChecksInputAndCode() throws Exception {
         RegisterActivity_ activity = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         type(activity, R.id.editText_phone, "13800000001");
         // The code is also empty here, yet the toast names the confirm field.
         fill(activity, "", "abc123", "");
         activity.findViewById(R.id.layout_register).performClick();
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入确认密码");
         // "abc" has only three characters and fails the 6 to 16 letters-or-digits rule.
         fill(activity, "", "abc", "abc");
         activity.findViewById(R.id.layout_register).performClick();
-        assertEquals("请输入由数字或字母组成的6~16位密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入由数字或字母组成的6~16位密码");
         // Same length, but the last character differs, so the mismatch toast appears.
         fill(activity, "", "abc123", "abc124");
         activity.findViewById(R.id.layout_register).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "两次密码不一致");
         fill(activity, "9999", "abc123", "abc123");
         activity.findViewById(R.id.layout_register).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code the server rejects leaves the screen open as well.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void newPasswordMode_checksInput_thenLogInWithNewPassword() throws Exception {
         // statue "1" switches the screen to the new-password mode, which the title check confirms.
         RegisterActivity_ reset = Robolectric.buildActivity(RegisterActivity_.class,
                 RegisterActivity_.intent(RuntimeEnvironment.getApplication()).statue("1").get()).setup().get();
         assertEquals("设置新密码", ((TextView) reset.findViewById(R.id.textView_title)).getText().toString());
+        // The mode keeps register's local checks: a mismatch is caught before any request.
+        type(reset, R.id.editText_phone, "13800000001");
+        fill(reset, "", "123456", "123457");
+        reset.findViewById(R.id.layout_register).performClick();
+        assertRejected(reset, "两次密码不一致");
         String code = getCode(reset, R.id.textView_code, "13800000001");
         fill(reset, code, "123456", "123456");
         reset.findViewById(R.id.layout_register).performClick();
         TestServer.await(reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // As in the other flows, logging in with 123456 shows the server took the new password.
+        assertLogsIn("13800000001", "123456");
     }
 }
